The version check screen gives no diagnostic output. When the update button stays on the up-to-date label, logcat cannot show why. The server may have sent an empty body or no version_code, the request may have failed, or the installed version may really be current. The failure handler also drops the status code and exception. The check's outcome and the reason behind it should be traceable in the device log.

In initData the screen posts to user/user_login/get_version and handles the reply in two callbacks. onSuccess returns quietly when fastjson parses the body to null. It reads version_code with getIntValue, so a missing field silently becomes 0. It then enables or disables the button and logs nothing either way. onFailure passes responseString to ErrorBeanUtil.getErrorMessage, ignores what comes back, and never records statusCode or the Throwable. getPackageInfo reports a missing package with printStackTrace, which goes to stderr without a tag. Four different causes (a failed request, an empty body, a body with no version_code, a truly current install) all end with the same up-to-date label and no trace to tell them apart.

I want one log line per decision point under a single tag, using android.util.Log, which the platform already provides. An empty body gets a warning that includes the status code. A body without version_code gets a warning that includes the raw response, because this is the case where getIntValue's 0 hides a server-side problem. I check the key with containsKey, which fastjson's JSONObject has as a Map. Each branch of the comparison gets an info line with the server and installed codes. The update branch also logs the stored download URL, since that value goes straight to UIHelper.openDownLoadService. The failure callback logs the status, the body and the throwable at error level. getPackageInfo switches from printStackTrace to Log.e with the exception, so that failure shows up under the same tag.

I could show these states to the user as toasts or in tvDesc instead. That would change visible text and the button's labels, though, and the task is only about diagnostics. I also leave the ErrorBeanUtil call as it is rather than trying to log its result, because I can't be sure of its return type from here. Everything else stays exactly as it is: the text set on tvLatest and tvDesc, when downloadUrl is assigned, the enabled state, and onFailure leaving downloadUrl and the enabled state alone. The existing comments still hold. A non-JSON body still throws from JSON.parseObject as before; I am not changing that behaviour here.

Some examples. Today, a reply with version_code 12 against installed versionCode 11 enables the button and prints nothing. Afterwards it also logs "update available: server 12, installed 11, url …" with the URL from the reply. A reply that lacks version_code currently disables the button silently. Afterwards the same outcome comes with a warning showing the body, followed by "no update: server 0, installed 11". If the package info cannot be read, the no-update line reports the installed code as "unknown". A failed request with status 500 now produces an error entry that includes the stack trace of the throwable.

No caller is affected. NewSettingActivity and NoticeActivity only start this activity by class, and nothing public changes. A test is hard to write for log output. The useful thing to check by hand is that each of the four outcomes produces its own distinct line under the tag, and that the button state for each stays the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 版本更新：显示当前版本，向服务器查询最新版本，有新版本时下载安装包
  */
 public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "VersionUpdateActivity";
 
     private ImageView ivBack;
     private TextView tvCurrent;
@@ -70,20 +73,28 @@
                 // fastjson gives null for an empty body; in that case no field changes.
                 JSONObject object = JSON.parseObject(responseString);
                 if (object == null) {
+                    Log.w(TAG, "get_version returned an empty body, status " + statusCode);
                     return;
                 }
                 // A missing version_code reads as 0, which is never above an installed code, so no
                 // update is offered.
                 int versionCode = object.getIntValue("version_code");
+                if (!object.containsKey("version_code")) {
+                    Log.w(TAG, "get_version response has no version_code: " + responseString);
+                }
                 tvLatest.setText(getString(R.string.version_update_new, object.getString("version")));
                 tvDesc.setText(object.getString("content"));
                 // Compares integer codes: server 12 against installed 11 enables the update, while
                 // 11 or lower disables it. Missing package info also disables it.
                 if (info != null && versionCode > info.versionCode) {
                     downloadUrl = object.getString("url");
+                    Log.i(TAG, "update available: server " + versionCode + ", installed " + info.versionCode
+                            + ", url " + downloadUrl);
                     btnUpdate.setText(R.string.version_update_now);
                     btnUpdate.setEnabled(true);
                 } else {
+                    Log.i(TAG, "no update: server " + versionCode + ", installed "
+                            + (info == null ? "unknown" : String.valueOf(info.versionCode)));
                     btnUpdate.setText(R.string.version_update_latest);
                     btnUpdate.setEnabled(false);
                 }
@@ -91,6 +102,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "get_version failed, status " + statusCode + ", body " + responseString, throwable);
                 ErrorBeanUtil.getErrorMessage(responseString);
                 // Only the label changes on failure; downloadUrl and the button's enabled state
                 // are left as they were.
@@ -105,7 +117,7 @@
             // here.
             return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read package info for " + getPackageName(), e);
         }
         return null;
     }
